An answer's state can be held by AnswerUiPb, but it has no public reader, so code outside the package cannot tell whether it is set or what it is. The Builder is just as limited: it only appends to the six lists. A caller revising an answer cannot swap or drop a chosen option, empty a list, or set or unset the question, the actual answer or the state.

Callers should be able to read the state and make all of those revisions through the Builder, with chaining as today. Existing appends and build must behave exactly as they do now.

The Builder's own comment sums up the gap: it is this class plus append methods. Each method that modifies a list does one thing, calling add on the matching list and returning this. Nothing there takes an index, nothing takes an element out, and nothing touches the question, the actual answer or the state. An answer is something a person revises, so a builder that can only grow covers the first pass of filling in a form and not the second.

The state field has a second problem. It is declared as protected FormAnswerStateUiEnum answerState, between the option list and the positive answers, and there is no public accessor for it where the accessors for those neighbours sit. After getOptionsCount the class goes straight on to the repeated sub-answer getters. A class in the same package can reach the field because it is protected, but code elsewhere would have to take the serialized text apart to learn the state, which defeats the purpose of having a typed holder.

A concrete case shows the limit. Take an answer whose goodReasons holds A and B, and a user who changes A to C. With the present Builder the only available call is addGoodReasons(C), which leaves A, B, C and a count of 3. The option the user gave up is still there, and no further call gets rid of it. The caller has to start from an empty answer and append everything again, and even then the question, the actual answer and the state cannot be carried across through the Builder.

With the new methods the same case is one call. setGoodReasons(0, C) gives C, B with a count of 2. If the user simply withdraws A, removeGoodReasons(0) leaves B at index 0 with a count of 1, and clearGoodReasons() leaves a count of 0. The other five lists get the same three operations, because the same need applies to bad reasons, options and all three kinds of sub-answer, and a Builder that could revise some lists but not others would be harder to learn than the one we have.

I consider handing out the lists themselves, or a replace-all method that takes a whole list. Exposing a live ArrayList would let callers change an answer without going through the Builder at all, which is looser than the current design. A replace-all method would force a caller who wants to change one entry to gather all the others first. Index-based set and remove fit what is already here, since the readers are index-based and paired with a count, and clear followed by add covers full replacement.

The naming follows the existing pattern: the verb, then the property name as the add methods spell it, so setBadReasons, removeBadReasons and clearBadReasons sit directly after addBadReasons. Every one of them returns this, so they chain with the existing calls. I keep the bodies as direct as the add bodies and do not introduce a generic helper; each is a single ArrayList call, and a helper would be longer than what it replaces.

For indexes I let ArrayList decide. set and remove accept 0 up to the count minus one and throw IndexOutOfBoundsException beyond that. In particular, setGoodReasons(2, C) on a two-element list throws and does not append, which is right, because appending already has its own method. The comment on the first set method says so once and covers the ones below it. Removal shifts later elements down by one, so a caller dropping several entries by position should go from the highest index to the lowest; the comment on the first remove mentions the shift.

One Java detail deserves care: ArrayList has both remove(int) and remove(Object). The parameter is a primitive int and the element types are message classes, so the call resolves to removal by position. Clearing uses clear() on the existing list and does not assign a new one, so the list object stays the same and an already empty list can be cleared again without harm.

For the three single fields I add a set and a clear each. Setting null is allowed and means the same as clearing, because null is how the state already represents being absent, and the reader I add for it relies on exactly that. Rejecting null would add a rule the append methods do not have. The value is stored by reference, again like an append, so a caller that keeps changing the object it passed in will probably see that change in the answer too; the comment on setQuestion states that no copy is made.

The reader for the state is getAnswerState with hasAnswerState beside it. The awkward question is what to return when the state is unset. An enum has no empty instance that could stand in for absence, and choosing one of its constants would present a real state that nobody entered. So the reader returns null and the has method gives a clear test. On a fresh default answer hasAnswerState() is false and getAnswerState() is null; after setAnswerState with some constant the first is true and the second returns that constant; after clearAnswerState both are back where they started. I repeat this rule in a comment on the field, because it is easy to expect a substitute there.

The change stays within the class. AnswerUiPbWrapper, for one, calls newBuilder(getData()).build() and casts its data to AnswerUiPb.Builder, and both keep working because the Builder keeps its type and every existing method. Other classes such as FormFilledUiPb and PageAnswersUiPb build answers with getCopyFromJson, and nothing there needs to move. The new operations are additive, and I do not touch the JSON keys or the order in which lists are held.

Three comments become false or too narrow and have to move with the code. The header says lists grow only through the Builder's add methods, which is no longer the full account of how they change. The Builder's description mentions only append methods. The note on build warns that later add calls still change the returned answer, since both are the same object; that now applies equally to set, remove and clear, and it matters more, because a later clear can take data out of an answer someone already holds.

That sharing is a deliberate non-change. I could have made build return a copy now that the Builder can remove things, but callers may already depend on getting the same object back, and the wrapper's cast to the Builder type suggests that its data is meant to stay updatable. A caller who wants isolation can go through newBuilder, which the header describes as a deep copy, revise that one, and leave the source alone.

Tests should pin down the following. On a list of two, replacing index 0 keeps the count at 2 and leaves index 1 alone; removing index 0 moves the second element to index 0; clearing gives a count of 0 and a later add works as before. Replacing at an index equal to the count throws IndexOutOfBoundsException and leaves the list as it was. For each single field, set then clear returns the has method to false. A round trip through newBuilder with a state set should report the same state, and a revision made on that copy should leave the source's counts alone. Because the six groups are near copies of each other, each list needs its own check, so that a method wired to the wrong list shows up.

@@ -4,8 +4,9 @@
  * goes through the nested Builder, which starts every list empty and appends elements from the
  * matching JSON arrays; getStringified serializes each nested object through its own
  * getStringified and re-parses the text. newBuilder copies deeply through that string, and
- * equality, hashing and toString compare or return it. Lists grow only through the Builder's add
- * methods.
+ * equality, hashing and toString compare or return it. Answers are revised through the Builder:
+ * its set and clear methods cover the single fields, and its add, set, remove and clear methods
+ * cover the lists.
  */
 package com.branetix.question.uiproto;
 
@@ -29,6 +30,9 @@
 	protected ArrayList<QuestionOptionRefUiPb> goodReasons;
 	protected ArrayList<QuestionOptionRefUiPb> badReasons;
 	protected ArrayList<QuestionOptionRefUiPb> options;
+	/**
+	 * Null when unset; unlike the nested fields above it has no default to substitute.
+	 */
 	protected FormAnswerStateUiEnum answerState;
 	protected ArrayList<SubAnswerUiPb> positiveAnswers;
 	protected ArrayList<SubAnswerUiPb> negativeAnswers;
@@ -285,6 +289,17 @@
 	public final int getOptionsCount() {
 		return this.options.size();
 	}
+
+
+	public final FormAnswerStateUiEnum getAnswerState() {
+		// Null when the state is unset or its parsed name matched no constant; no constant is
+		// substituted, since that would report a state nobody entered.
+		return this.answerState;
+	}
+
+	public final boolean hasAnswerState() {
+		return this.answerState != null;
+	}
 	
 
 	
@@ -342,8 +357,9 @@
 	}
 
 	/**
-	 * The Builder is this class plus append methods; build returns the same mutable object rather
-	 * than a copy.
+	 * The Builder is this class plus methods that set and clear the single fields and append,
+	 * replace, remove and clear list elements; build returns the same mutable object rather than
+	 * a copy.
 	 */
 	public static final class Builder extends AnswerUiPb {
 		private Builder() {
@@ -361,16 +377,72 @@
 			goodReasons.add(value);
 			return this;
 		}
+
+		/**
+		 * Replaces the element at index, which must be from 0 to getGoodReasonsCount() - 1,
+		 * otherwise ArrayList throws IndexOutOfBoundsException; the same holds for each indexed
+		 * set and remove method below.
+		 */
+		public AnswerUiPb.Builder setGoodReasons(int index, QuestionOptionRefUiPb value) {
+			goodReasons.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Removes by position; later elements move down by one index.
+		 */
+		public AnswerUiPb.Builder removeGoodReasons(int index) {
+			goodReasons.remove(index);
+			return this;
+		}
+
+		/**
+		 * Empties the list in place, so it is never null afterwards.
+		 */
+		public AnswerUiPb.Builder clearGoodReasons() {
+			goodReasons.clear();
+			return this;
+		}
 		
 		public AnswerUiPb.Builder addBadReasons(QuestionOptionRefUiPb value) {
 			badReasons.add(value);
 			return this;
 		}
+
+		public AnswerUiPb.Builder setBadReasons(int index, QuestionOptionRefUiPb value) {
+			badReasons.set(index, value);
+			return this;
+		}
+
+		public AnswerUiPb.Builder removeBadReasons(int index) {
+			badReasons.remove(index);
+			return this;
+		}
+
+		public AnswerUiPb.Builder clearBadReasons() {
+			badReasons.clear();
+			return this;
+		}
 		
 		public AnswerUiPb.Builder addOptions(QuestionOptionRefUiPb value) {
 			options.add(value);
 			return this;
 		}
+
+		public AnswerUiPb.Builder setOptions(int index, QuestionOptionRefUiPb value) {
+			options.set(index, value);
+			return this;
+		}
+
+		public AnswerUiPb.Builder removeOptions(int index) {
+			options.remove(index);
+			return this;
+		}
+
+		public AnswerUiPb.Builder clearOptions() {
+			options.clear();
+			return this;
+		}
 		
 
 		
@@ -378,12 +450,42 @@
 			positiveAnswers.add(value);
 			return this;
 		}
+
+		public AnswerUiPb.Builder setPositiveAnswers(int index, SubAnswerUiPb value) {
+			positiveAnswers.set(index, value);
+			return this;
+		}
+
+		public AnswerUiPb.Builder removePositiveAnswers(int index) {
+			positiveAnswers.remove(index);
+			return this;
+		}
+
+		public AnswerUiPb.Builder clearPositiveAnswers() {
+			positiveAnswers.clear();
+			return this;
+		}
 		
 		
 		public AnswerUiPb.Builder addNegativeAnswers(SubAnswerUiPb value) {
 			negativeAnswers.add(value);
 			return this;
 		}
+
+		public AnswerUiPb.Builder setNegativeAnswers(int index, SubAnswerUiPb value) {
+			negativeAnswers.set(index, value);
+			return this;
+		}
+
+		public AnswerUiPb.Builder removeNegativeAnswers(int index) {
+			negativeAnswers.remove(index);
+			return this;
+		}
+
+		public AnswerUiPb.Builder clearNegativeAnswers() {
+			negativeAnswers.clear();
+			return this;
+		}
 		
 		public AnswerUiPb.Builder addOptionAnswers(SubAnswerUiPb value) {
 			optionAnswers.add(value);
@@ -392,9 +494,58 @@
 		
 		
 		
+		public AnswerUiPb.Builder setOptionAnswers(int index, SubAnswerUiPb value) {
+			optionAnswers.set(index, value);
+			return this;
+		}
+
+		public AnswerUiPb.Builder removeOptionAnswers(int index) {
+			optionAnswers.remove(index);
+			return this;
+		}
+
+		public AnswerUiPb.Builder clearOptionAnswers() {
+			optionAnswers.clear();
+			return this;
+		}
+
 		/**
-		 * Later add calls on this Builder still change the returned answer, since both are the
-		 * same object.
+		 * Stores the given object itself, not a copy; null unsets the field, the same as the
+		 * matching clear method. Both hold for the other single fields below.
+		 */
+		public AnswerUiPb.Builder setQuestion(QuestionRefUiPb value) {
+			question = value;
+			return this;
+		}
+
+		public AnswerUiPb.Builder clearQuestion() {
+			question = null;
+			return this;
+		}
+
+		public AnswerUiPb.Builder setActualAnswer(ActualAnswerUiPb value) {
+			actualAnswer = value;
+			return this;
+		}
+
+		public AnswerUiPb.Builder clearActualAnswer() {
+			actualAnswer = null;
+			return this;
+		}
+
+		public AnswerUiPb.Builder setAnswerState(FormAnswerStateUiEnum value) {
+			answerState = value;
+			return this;
+		}
+
+		public AnswerUiPb.Builder clearAnswerState() {
+			answerState = null;
+			return this;
+		}
+
+		/**
+		 * Later add, set, remove or clear calls on this Builder still change the returned answer,
+		 * since both are the same object.
 		 */
 		public AnswerUiPb build() {
 			return this;
